The skin-based hardening overlay on Boundman only works when the player's skin and the hardening image are both exactly 64 pixels wide. The area pixel boxes are written in 64-pixel skin coordinates, and the overlay image is read at the raw skin coordinates. A high-resolution skin therefore gets hardening on the wrong parts of the body, and a hardening image of a different size is sampled wrongly or read outside its bounds. The overlay should cover the same body areas at any skin or overlay resolution, including legacy half-height skins.

getOrCreatePlayerOverlayTexture builds one texture per player and area. It decodes the player's skin from m_108560_() and a hardening image from the haki_rise namespace. It allocates a new NativeImage with the skin's width and height and walks every skin pixel. When pixelBox.isInBox(x, y) accepts the pixel and the skin is not fully transparent there, it copies hardeningOverlay.m_84985_(x, y) into the new image. The result is registered as a DynamicTexture and cached.

The pixel boxes in OVERLAY_PIXEL_BOXES are hard-coded for a 64 by 64 skin. Examples are (40,32,16,16) for the right arm and (0,32,16,32) for the legs, plus a combined box for head and torso. Nothing in the loop relates the skin's actual size to those numbers. Skin x and y go straight into isInBox and straight into the overlay lookup.

That assumption breaks in two ways. First, on a 128 by 128 skin every body part sits at twice the coordinates. Take the right-arm box. The old loop copies skin pixels 40 to 55 across and 32 to 47 down, which on that skin is a patch of a completely different body region. The real right-arm pixels at 80 to 111 across, 64 to 95 down are never considered. For pixel (80, 64), isInBox(80, 64) is false for every area, so the arm is left bare.

Second, the overlay is indexed with the skin's coordinates whatever its own size. An overlay drawn at 128 wide against a 64-wide skin only contributes its top-left quarter. An overlay smaller than the boxes, such as a 64 by 32 image used with a normal skin, is read at rows 32 and up that it does not have. NativeImage rejects coordinates outside its size, probably with an unchecked exception. The surrounding try only catches IOException, and that try does not even enclose the loop, so such a read would escape into the render call.

I want the pixel boxes to stay as they are, in the familiar 64-pixel layout. Every box is already authored that way, and the constructor puts them with literal numbers. Rewriting them per resolution would mean one table per skin size. Instead I give that layout a name, a REFERENCE_SKIN_WIDTH of 64. Before calling isInBox, I map each skin pixel onto the reference layout by scaling with the skin's width.

The overlay is handled the same way but towards its own size. The skin pixel is scaled by the ratio of the overlay width to the skin width, then looked up. The new image keeps the skin's dimensions. That matters because the texture is drawn with the Boundman model's UVs, and those are fractions of the texture, so only the proportions have to match, not the pixel counts.

Both axes use the width ratio, not width for x and height for y. Legacy skins are 64 by 32, and their rows are at the same positions as the top half of a modern skin. Scaling y by the height would stretch them to double and put the hat rows where the torso is. Scaling by width keeps a legacy skin's y unchanged. A 64 by 32 skin therefore behaves exactly as it does now: only rows 0 to 31 exist, so only the hat part of the head and torso box can match. The other boxes all start at row 32 and find nothing. That is a limitation of legacy skins themselves, not something the mapping should paper over.

The conversion is integer multiplication followed by division, done in long to avoid overflow on very large images, and it floors. For a 128-wide skin, 80 maps to 40 and 81 also maps to 40. Each reference pixel therefore covers a 2 by 2 block, which is what nearest-neighbour scaling should give. On a 64-wide skin the mapping is the identity, so the common case behaves as today. Box tests, alpha test and copied values are all the same for 64 by 64 skins with 64 by 64 overlays.

An overlay position can still fall outside the overlay, for example when the overlay is only half as tall as the skin needs. In that case the sampler returns 0 instead of clamping. Clamping would smear the last row over half the body. A 0 written by m_84988_ is a fully transparent pixel. The new image is allocated with the third constructor argument set to true, so it starts zero-filled and writing 0 leaves it identical to not writing at all. This also removes the out-of-bounds read described above.

The caller never reaches the loop with a skin width of zero, because the outer loop does not run then. So the divisions by the skin width only happen when that width is at least 1. The overlay width can be zero only for an empty image. There the scaled x is 0, which fails the bounds check against width 0, and the sampler returns 0 before any lookup.

Worked example with the new lines: a 128 by 128 skin, the RIGHT_ARM area and a 64 by 64 overlay. Skin pixel (80, 64) maps to reference (40, 32), which is inside the right-arm box. If the skin is opaque there, the overlay is sampled at (80×64/128, 64×64/128) = (40, 32) and written to (80, 64) in the new image. Skin pixel (40, 32), which the old code copied, maps to (20, 16) and is now rejected. With a 64 by 64 skin, pixel (40, 32) maps to itself, samples the overlay at (40, 32), and matches today's result exactly.

I keep the helpers static and protected, next to the existing static method, because getOrCreatePlayerOverlayTexture is static and public. They only touch NativeImage accessors the method already uses: m_84982_, m_85084_ and m_84985_. The cache keys, the overlay file name, the registration through m_118490_ and the image cleanup all stay untouched. A texture already cached for a player keeps being returned as before. The comments that describe reading the overlay "at the same x, y coordinates as the skin" become false, so I rewrite them. I also extend the file header and the pixel-box javadoc to say the boxes are in reference coordinates.

A test should pin down a few things. toReferenceCoordinate must be the identity for width 64, halve for width 128 and double for width 32. sampleOverlayPixel must return 0 for a position below the overlay's last row and never throw. For a 128 by 128 opaque skin, a built right-arm texture must hold overlay pixels exactly in the block from 80 to 111 across and 64 to 95 down, and nothing elsewhere. A 64 by 64 skin and overlay must produce the same pixels as the current code.

@@ -4,7 +4,9 @@
  * client player, a second pass draws a texture made from that player's skin.
  * getOrCreatePlayerOverlayTexture builds that texture by copying pixels of a hardening image
  * wherever the skin is opaque inside the area's pixel box, registers it as a dynamic texture and
- * caches it in static maps keyed by m_20148_() and area. The pixel boxes are filled by the layer's
+ * caches it in static maps keyed by m_20148_() and area. Pixel boxes are written for a skin 64
+ * pixels wide; skins and hardening images of other sizes are scaled onto that layout, so high
+ * resolution skins get hardening on the same body areas. The pixel boxes are filled by the layer's
  * constructor, so the static method finds no box until a layer has been constructed.
  */
 package fr.telberio.devilfruits.common.dependencies.haki_rise.client;
@@ -47,7 +49,8 @@
 
 /**
  * Draws hardening armament haki on Boundman. Each area gets a static texture, and players also get
- * an overlay built from their own skin, cached per player and area along with its colour.
+ * an overlay built from their own skin at the skin's own resolution, cached per player and area
+ * along with its colour.
  */
 public class GeoBoundmanHardeningArmamentHakiLayer<T extends Boundman> extends GeoRenderLayer<T>
 {
@@ -67,9 +70,15 @@
     protected static final Minecraft MINECRAFT = Minecraft.m_91087_();
     /**
      * One pixel box per area; getOrCreatePlayerOverlayTexture copies only the pixels that fall
-     * inside the box of the requested area.
+     * inside the box of the requested area. Boxes use the coordinates of a skin
+     * REFERENCE_SKIN_WIDTH pixels wide, whatever the size of the skin being read.
      */
     protected static final HashMap<ArmamentHaki.ApplicationArea, HardeningArmamentHakiLayer.PixelBox> OVERLAY_PIXEL_BOXES = new HashMap<>();
+    /**
+     * Width, in pixels, of the skin layout the pixel boxes are written for. Skins of any other
+     * width are mapped onto this layout before their pixels are tested against a box.
+     */
+    protected static final int REFERENCE_SKIN_WIDTH = 64;
 
     public GeoBoundmanHardeningArmamentHakiLayer(GeoRenderer<T> entityRendererIn)
     {
@@ -179,7 +188,8 @@
         }
     }
 
-    // Builds (and caches per player and area) a texture holding the hardening overlay on the opaque skin pixels of the area.
+    // Builds (and caches per player and area) a texture holding the hardening overlay on the opaque skin pixels of the area,
+    // scaling the skin onto the pixel box layout and the overlay onto the skin so any resolution lines up.
     @Nullable
     public static ResourceLocation getOrCreatePlayerOverlayTexture(AbstractClientPlayer entityIn, ArmamentHaki.ApplicationArea applicationIn, HakiData.ArmamentColor hardeningColorIn)
     {
@@ -227,16 +237,24 @@
             {
                 HardeningArmamentHakiLayer.PixelBox pixelBox = OVERLAY_PIXEL_BOXES.get(applicationIn);
                 NativeImage hardeningOnPlayerSkinNativeImage = null;
-                // The new image has the skin's width and height, and the overlay image is read at
-                // the same x, y coordinates as the skin.
-                hardeningOnPlayerSkinNativeImage = new NativeImage(skinImage.m_84982_(), skinImage.m_85084_(), true);
+                // The new image keeps the skin's own width and height. Skin coordinates are scaled
+                // onto the REFERENCE_SKIN_WIDTH layout before isInBox is asked, and the overlay is
+                // sampled at the matching position of its own size, so a 128 pixel wide skin and a
+                // 64 pixel wide overlay still line up.
+                int skinWidth = skinImage.m_84982_();
+                int skinHeight = skinImage.m_85084_();
+                hardeningOnPlayerSkinNativeImage = new NativeImage(skinWidth, skinHeight, true);
                 // Every pixel of the skin is visited, and isInBox narrows the copy to the
                 // requested area.
-                for(int x = 0; x < skinImage.m_84982_(); x++)
-                {
-                    for(int y = 0; y < skinImage.m_85084_(); y++)
-                    {
-                        if(pixelBox.isInBox(x, y))
+                for(int x = 0; x < skinWidth; x++)
+                {
+                    for(int y = 0; y < skinHeight; y++)
+                    {
+                        // Both axes use the width ratio, so a legacy skin half as tall as it is
+                        // wide keeps its rows where the reference layout has them.
+                        int referenceX = toReferenceCoordinate(x, skinWidth);
+                        int referenceY = toReferenceCoordinate(y, skinWidth);
+                        if(pixelBox.isInBox(referenceX, referenceY))
                         {
                             int pixelColor = skinImage.m_84985_(x, y);
                             // The top byte of the packed pixel is taken as alpha: 0x80FFFFFF gives
@@ -245,7 +263,7 @@
                             int alpha = (pixelColor >> 24) & 0xFF;
                             if(alpha > 0)
                                 hardeningOnPlayerSkinNativeImage.m_84988_(x, y,
-                                        hardeningOverlay.m_84985_(x, y));
+                                        sampleOverlayPixel(hardeningOverlay, x, y, skinWidth));
                         }
                     }
                 }
@@ -278,4 +296,31 @@
         }
         return null;
     }
+
+    /**
+     * Maps a skin coordinate onto the REFERENCE_SKIN_WIDTH layout the pixel boxes use, scaling by
+     * the skin's width (nearest pixel, rounding down). With a 128 pixel wide skin, 80 and 81 both
+     * map to 40; with a 64 pixel wide skin every coordinate is kept as it is.
+     */
+    protected static int toReferenceCoordinate(int skinCoordinateIn, int skinWidthIn)
+    {
+        return (int)((long)skinCoordinateIn * REFERENCE_SKIN_WIDTH / skinWidthIn);
+    }
+
+    /**
+     * Reads the overlay pixel matching a skin pixel, scaling both axes by the ratio of the overlay
+     * width to the skin width (nearest pixel). A position that falls outside the overlay, such as
+     * the lower half of a full skin read against an overlay only half as tall, gives 0, which is
+     * the same fully transparent value a freshly allocated image holds.
+     */
+    protected static int sampleOverlayPixel(NativeImage overlayIn, int skinXIn, int skinYIn, int skinWidthIn)
+    {
+        int overlayWidth = overlayIn.m_84982_();
+        int overlayHeight = overlayIn.m_85084_();
+        int overlayX = (int)((long)skinXIn * overlayWidth / skinWidthIn);
+        int overlayY = (int)((long)skinYIn * overlayWidth / skinWidthIn);
+        if(overlayX < 0 || overlayY < 0 || overlayX >= overlayWidth || overlayY >= overlayHeight)
+            return 0;
+        return overlayIn.m_84985_(overlayX, overlayY);
+    }
 }
